The news list can take data from a load it has already given up. If the user pulls to refresh, or enters the tab again, while page 1 is still loading, the older page 1 response is accepted and the newer one is thrown away. Paging also outlives the view. Once the fragment's view is destroyed, scrolling elsewhere in the window can crash the app, and a recreated view can start from a later page. Only the latest load should reach the list, and nothing should keep running for a destroyed view. Normal paging, refreshing and sharing should stay as they are.

The first problem is how a superseded load is recognised. The observer in `loadNews` compares the `page` it was asked for with the `page` field, and it returns early only if the two differ. That works when page 3 is pending and a refresh sets the field back to 1. It does nothing when the pending load is itself for page 1, because the old and new loads then carry the same number.

Take a tab entry at 0 ms. It calls `loadNews(1, true)`, which asks the view model for page 1 at 1150 ms. Suppose the answer is slow and the user pulls to refresh at 1500 ms. `onRefresh` sets `page` to 1 and `loadingInProgress` to false, so a second request for page 1 goes out at 2650 ms. If the first answer arrives at 3000 ms, the check compares 1 with 1 and lets it through, and the field then holds 2. When the second answer arrives at 3400 ms, the check compares 1 with 2 and drops it. The user asked for fresh news and keeps the older response.

The comment in `onRefresh` already promises that a running load is superseded and its response dropped. So the intent is clear, and the code misses it in the most likely case, which is refreshing the first page.

There is also no cancellation during the wait. Each call creates its own `Handler`, and nothing keeps a reference to it. A refresh at 500 ms in the same example therefore leaves the first delayed block in place. Both blocks run, both ask for page 1, and the first answer wins.

The second problem is the lifetime of the scroll listener. It is registered on the `ViewTreeObserver` of the scroll view and never removed. That observer belongs to the whole window once the view is attached, so the listener stays registered after the fragment's view is gone. Its body calls `requireView()`, which throws `IllegalStateException` when there is no view. `MainActivity` adds this fragment through an adapter, so it is probably one tab among several whose views may be destroyed off screen. I should still check how many neighbouring pages the pager keeps.

The paging fields outlive the view as well. `scrollChangedListener` is documented as never cleared, and `page` keeps its value. Say `page` is 3 when the view is destroyed and then recreated. The new list is probably empty at first, so its content fits the visible height and the first scroll event requests page 3. Pages 1 and 2 would then be missing until a tab entry or a refresh starts over.

One option is a counter that goes up on every reset and is compared in the observer instead of the page number. It would fix the 1 against 1 case, but the abandoned delayed block would still run and make a pointless request, and the observer would stay registered. I prefer to cancel the load itself. One handler owned by the fragment carries only delayed loads, so clearing it cancels a waiting one. A small function kept in a field detaches the observer of a load that has already been requested. `resetPaging` does both and then resets the three paging fields.

With real cancellation the page comparison has nothing left to catch. Every path that sets `page` back goes through `resetPaging`, and an observer removes itself when it receives its first response. That second part matters too. Today an observer that has already delivered page 1 stays attached, and if its source emitted again just after a reset, the value would pass the check. The new rule is one response per load.

The order of two statements needs care. A `LiveData` that already holds a value can call `onChanged` from inside `observe`. If `stopObserving` were assigned after `observe`, it would overwrite the null that `onChanged` had just stored and keep a finished load's source referenced. So I assign the field first and observe second. I also hold the source in a local `val` instead of a typed field, so I need not assume which `LiveData` type `getList` declares.

The observer's owner changes from the fragment to `viewLifecycleOwner`, which the tab-enter observer already uses. That getter throws when there is no view, so the delayed block must never run after destruction. `onDestroyView` guarantees this by calling `resetPaging`. It also clears `scrollChangedListener`, so a new view waits for its own first page before scrolling can load more. That first page probably comes from `tabNewsEnterObserver`, which would deliver its current value to the new view's observer if it is ordinary `LiveData`.

For the scroll listener, removing it in `onDestroyView` looks natural but is unreliable. By then the fragment library may have detached the view, and a detached view returns a different `ViewTreeObserver` from the window's, so the removal would silently miss. An attach state listener avoids this, because `onViewDetachedFromWindow` runs while the view still returns the window's observer. The view may already be attached when `onViewCreated` runs, so I also register directly if `isAttachedToWindow` is true.

I considered `NestedScrollView.setOnScrollChangeListener`, which would need no cleanup at all. However, it fires only when that view's own offset changes, while the window's observer reports any scroll. A first page too short to scroll might then never trigger page 2. Keeping the same event source preserves how paging behaves now. The bottom test is unchanged too: a bottom of 2400 against a height of 1800 plus a `scrollY` of 600 still loads the next page.

Under the new lines the first example ends differently. The refresh at 1500 ms detaches the observer of the first request, so the answer at 3000 ms reaches nobody. The answer at 3400 ms fills the list, and `page` becomes 2. With the refresh at 500 ms, the first delayed block is removed and only one request is made, at 1650 ms. The cost is that repeated refreshes restart the 1150 ms wait each time, which is fair for an action that asks for newer data.

Tests should pin down both halves. One should start two page 1 loads, answer the first and then the second, and expect the second list to be shown. Another should refresh inside the delay and expect a single request. A third should destroy the view after a page has loaded, dispatch a scroll on the window and expect no exception, then recreate the view and expect page 1 to be requested first. `MainFragmentsTest` already finds the list through `requireView()`, and that lookup is unaffected.

@@ -3,8 +3,9 @@
  * item or open its link. Every load goes through the loadNews lambda: it is guarded by
  * loadingInProgress, waits 1150 ms, observes the view model's list for one page, and then either
  * replaces the list (page 1) or appends to it before advancing page. The scroll listener, the
- * refresh listener and the tab-enter observer all call loadNews, and the last two first reset
- * page, loadAllPagesComplete and loadingInProgress. Sharing loads the item image with Picasso,
+ * refresh listener and the tab-enter observer all call loadNews, and the last two first call
+ * resetPaging, which abandons a load that is still running. Destroying the view abandons it too.
+ * Sharing loads the item image with Picasso,
  * writes it to a temp file and sends it through a FileProvider URI, with a text-only share as the
  * fallback.
  */
@@ -69,9 +70,20 @@
     private var loadAllPagesComplete = false
     /**
      * This stays false until the first response arrives, so scrolling cannot start loads before
-     * the initial page. Once set, it is never cleared.
+     * the initial page. It is cleared when the view is destroyed, because the next view has to
+     * load its own initial page first.
      */
     private var scrollChangedListener = false
+    /**
+     * This carries nothing but the delayed start of a load, so clearing it cancels a load that is
+     * still waiting.
+     */
+    private val loadHandler = Handler()
+    /**
+     * This detaches the observer of a load that was requested but not answered yet. It is null
+     * while no response is awaited.
+     */
+    private var stopObserving: (() -> Unit)? = null
     /**
      * This holds the next 1-based page to request. For example, after page 1 is accepted it holds
      * 2.
@@ -205,22 +217,18 @@
                     adapter.addLoading()
                 }
 
-                // A Handler created without a looper posts to the current thread, here the main
-                // thread, after the delay.
-                val handler = Handler()
-                handler.postDelayed({
-                    // The fragment is the observer's owner. The lambda's page parameter ties each
-                    // observer to the page it requested, which the staleness check below relies
-                    // on.
-                    parentAct.newsViewModel.getList(page).observe(this@NewsFragment, object:
-                        Observer<List<IModel>> {
+                // The wait runs on the fragment's own handler, so that resetPaging can cancel the
+                // load before anything is requested.
+                loadHandler.postDelayed({
+                    val source = parentAct.newsViewModel.getList(page)
+                    val observer = object : Observer<List<IModel>> {
                         override fun onChanged(list: List<IModel>?) {
 
-                            // A response for a page other than the one the field now expects is
-                            // stale, as paging was reset since it was requested, and is dropped.
-                            if (page != this@NewsFragment.page) {
-                                return
-                            }
+                            // One response completes the load. A superseded load never gets here,
+                            // as resetPaging has already detached its observer.
+                            source.removeObserver(this)
+                            this@NewsFragment.stopObserving = null
+
                             if (this@NewsFragment.page == 1) {
 
                                 // On page 1, an EmptyModel first element marks the end of the
@@ -255,24 +263,28 @@
                             this@NewsFragment.scrollChangedListener = true
                             this@NewsFragment.loadingInProgress = false
                         }
-                    })
+                    }
+
+                    // This is set before observing, because a source that already holds a value
+                    // can call onChanged from inside observe.
+                    this@NewsFragment.stopObserving = { source.removeObserver(observer) }
+                    source.observe(viewLifecycleOwner, observer)
                 }, 1150)
             }
         }
 
         // Configure Active Pagination
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).viewTreeObserver.addOnScrollChangedListener(object :
-            ViewTreeObserver.OnScrollChangedListener {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
                 if (this@NewsFragment.scrollChangedListener) {
 
                     // The content counts as scrolled to the end when its bottom fits within the
                     // visible height plus the scroll offset. For example, a bottom of 2400 with a
                     // height of 1800 and scrollY of 600 gives 2400 ≤ 2400, so the next page loads.
-                    val childs = requireView().findViewById<NestedScrollView>(R.id.scrollView).getChildAt(0)
+                    val childs = scrollView.getChildAt(0)
                     val childsBottom = childs.bottom
-                    val scroll =
-                        requireView().findViewById<NestedScrollView>(R.id.scrollView).height + requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollY
+                    val scroll = scrollView.height + scrollView.scrollY
 
                     // if scrolled to the bottom of the content
                     if (childsBottom <= scroll) {
@@ -284,7 +296,24 @@
                     }
                 }
             }
-        })
+        }
+
+        // The ViewTreeObserver belongs to the window and outlives this view, so the listener is
+        // registered only while the view is attached. During the detach callback the view still
+        // returns the window's observer, which it no longer does afterwards.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        // A view that is already attached gets no attach callback.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
 
 
         // Configure Pull To Refresh
@@ -292,10 +321,8 @@
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Resets paging so the next response replaces the list; a load already running is
-                // superseded and its response dropped.
-                this@NewsFragment.page = 1
-                this@NewsFragment.loadAllPagesComplete = false
-                this@NewsFragment.loadingInProgress = false
+                // superseded and its response dropped, even if it was for page 1 as well.
+                this@NewsFragment.resetPaging()
 
                 loadNews(this@NewsFragment.page, false)
             }
@@ -307,13 +334,35 @@
                 // Entering the tab resets paging like a refresh does, but it shows the footer
                 // loading row and always requests page 1.
                 if (b == true) {
-                    this@NewsFragment.page = 1
-                    this@NewsFragment.loadAllPagesComplete = false
-                    this@NewsFragment.loadingInProgress = false
+                    this@NewsFragment.resetPaging()
                     loadNews(1, true)
                 }
             }
         })
+    }
+
+    /**
+     * An unfinished load belongs to the view that is going away, so it is abandoned here. Paging
+     * starts over as well, because a recreated view has none of the pages loaded so far.
+     */
+    override fun onDestroyView() {
+        resetPaging()
+        scrollChangedListener = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Abandons the load in progress, whether it is still waiting or already requested, and makes
+     * page 1 the next page to load.
+     */
+    private fun resetPaging() {
+        loadHandler.removeCallbacksAndMessages(null)
+        stopObserving?.invoke()
+        stopObserving = null
+
+        page = 1
+        loadAllPagesComplete = false
+        loadingInProgress = false
     }
 
     /**
